The call that sends user info to the band is repeated word for word in two places: after the server accepts a unit change, and when an energy unit is picked. Both are followed by the same refresh event. Keeping the two copies in step is error-prone. There should be one shared path, with the same behaviour.

Two places build the same long BleOrderBiz.sendUserInfo call. One is the success branch of the observer in addObserve, and the other is setEnergyUnit. Each copy takes the unit, temperature unit, birthday times 1000L, height, weight, goal, and gender from userModel, and the energy unit from SPUtils with a default of 0. Each copy is followed straight away by posting RefreshUserInfoEvent(1). If a field is added to the band protocol, or the birthday conversion changes, both copies have to be found and edited the same way. Nothing ties them together.

I plan one private method that holds the send and the event post in that order, and both places will call it. I could wrap only the sendUserInfo call. But the event post follows it in both places, and the pair forms one step: tell the band, then tell listeners. So the method covers both. The other steps stay where they are, because they differ between the two paths. The observer saves userModel first and afterwards reloads UnitConvertUtils, posts RefreshUnitEvent and updates the LiveData. setEnergyUnit writes the preference and the stored user before sending. The new method goes just above setEnergyUnit. One comment in setEnergyUnit names "the sendUserInfo call below", so I reword it to point at the new method.

Order has to stay exactly as it is. In setEnergyUnit the preference is written before the send, so the send still reads the new position. For example, picking position 2 today sends (userModel unit, …, 2) and then posts the event, and it does the same afterwards. In the observer, a success with userModel unit 2 and a stored energy unit of 1 sends (2, …, 1) after UserDao.editUser, both before and after the refactor. The helper reads the userModel field at the moment it is called, so when the failure branch reloads the model nothing changes, since no send happens on that branch.

No public name changes, and the activity is still started by plain intents the same way. A test should check two things for each path: sendUserInfo receives the same arguments as before, and RefreshUserInfoEvent(1) is posted once per call, after the send.

@@ -76,8 +76,7 @@
                 //更新数据库
                 UserDao.editUser(userModel);
                 //发送给手环
-                BleOrderBiz.sendUserInfo(userModel.getUnit(),userModel.getTemperatureUnit(),userModel.getBirthday()*1000L,userModel.getHeight(),userModel.getWeight(),userModel.getGoalNum(),userModel.getGender(),SPUtils.getInstance().getInt("select_energy_unit", 0));
-                EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+                sendUserInfoToBand();
                 UnitConvertUtils.getInstance().setUser();
                 setItemView();
                 EventBus.getDefault().post(new RefreshUnitEvent());
@@ -101,15 +100,23 @@
         mViewModel.userAllInfoUpdate(userModel.toChangeString(9));
     }
 
+    /**
+     * Sends the in-memory userModel to the band together with the stored energy unit, then asks
+     * listeners to refresh the user info.
+     */
+    private void sendUserInfoToBand() {
+        BleOrderBiz.sendUserInfo(userModel.getUnit(),userModel.getTemperatureUnit(),userModel.getBirthday()*1000L,userModel.getHeight(),userModel.getWeight(),userModel.getGoalNum(),userModel.getGender(),SPUtils.getInstance().getInt("select_energy_unit", 0));
+        EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+    }
+
     private void setEnergyUnit(int position) {
 
-        // Stored first so the preference read in the sendUserInfo call below picks up the new
+        // Stored first so the preference read in sendUserInfoToBand below picks up the new
         // position.
         SPUtils.getInstance().put("select_energy_unit", position);
         // Writes the stored user back unchanged; the in-memory userModel is not used here.
         UserDao.editUser(UserDao.getUser());
-        BleOrderBiz.sendUserInfo(userModel.getUnit(),userModel.getTemperatureUnit(),userModel.getBirthday()*1000L,userModel.getHeight(),userModel.getWeight(),userModel.getGoalNum(),userModel.getGender(),SPUtils.getInstance().getInt("select_energy_unit", 0));
-        EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+        sendUserInfoToBand();
 
         // Each of the three ticks matches one position; a value outside 0 to 2 leaves all three
         // unticked.
